The network stock-in source hands back each page of records with quantity, price and amount as display text, and gives no sum for the page. A report screen that wants a footer under the list has to turn formatted text back into numbers, which is fragile.

Let callers ask this source for the total quantity and total amount of the records that the latest record query returned. The amount total must agree with the amount column, and a query that stops partway must count only the rows it returned. The rows themselves stay as they are.

queryRecords returns a list of string maps. For each row it stores quantityText and priceText, and under two keys an amount worked out as quantity times price rounded to three decimals. The multiplication shows that the numeric values are at hand while the row is being built, but only text leaves the method. Once the list is returned, a caller who wants a page total has to read the strings back, and quantityText in particular is made for display, so parsing it depends on how it was formatted.

The cheapest correct place for the sums is therefore the loop itself, where quantity is still a number. I keep two running sums there and offer the finished values through two getters, getPageQuantity and getPageAmount. Another way is to append a totals row to the returned list, but every consumer of that list would then see an extra record, and anything that counts or indexes the rows would change. Separate getters leave the list exactly as it is.

The amount needs one decision: whether to sum the raw products or the rounded amounts. Take three rows of quantity 1 at price 0.3334. Each row shows 0.333, so a reader adding up the column gets 0.999, while the raw products add up to 1.0002. A footer that disagrees with the column above it looks like a bug, so I sum the rounded figure. At present the rounded text is built twice from the same expression, once for "amount" and once for TITLE_AMOUNT. I build it once as amountText, use it for both keys, and convert that same text for the sum, so all three come from one value. The comment saying that the title key computes it again has to change with this.

For an ordinary page, say one row of 4 at 2.5 and one of 3 at 1.25, the rows carry amounts of 10 and 3.75 today, and the caller gets nothing beyond those strings. With the change the rows hold the same amounts, getPageQuantity gives 7 and getPageAmount gives 13.75.

A failure partway through matters too. The catch block ends paging but keeps the rows already added, so the totals have to cover those rows and no others. I add to the sums straight after data.add(temp), which means that a row that throws while being built contributes nothing. The totals are published just before the return, a point that both the normal path and the caught failure reach. If two of five rows are in the list when an exception comes, the totals describe those two. If the list is empty, both totals are 0.

The sums live in local variables during the load and go into the fields only at the end. Loading probably happens off the main thread while a screen reads the totals on it, so I make the fields volatile; a reader then never meets a half-built sum. It can still meet one new value beside one old value if it reads at the very moment of publishing, so the getters are meant to be called after queryRecords has returned, and their comments say which query they describe.

I return double and not text, because the report loads page by page and a screen showing several pages has to add the page totals together. The price is ordinary floating-point noise in a sum, so the comments tell the caller to round before display. The constructor is untouched, so SwitchingStockInDataSource, which creates this class with a context and a report, still compiles. If its dataSource field is typed as the interface, the getters are not reachable through that field without further wiring; that has to be checked when a footer is actually built.

A test should pin down the two-row page above, the three rows at 0.3334 with a small tolerance around 0.999, a second query replacing the first one's totals instead of adding to them, and a failure after some rows. It should also confirm that "amount" and TITLE_AMOUNT still hold the same text.

@@ -32,6 +32,10 @@
 public class NetworkStockInDataSource implements StockInDataSource {
     private StockInReport report;
     public Context mContext;
+    // Totals of the rows returned by the latest queryRecords call. Volatile because the load and
+    // the screen that shows the totals may run on different threads.
+    private volatile double pageQuantity;
+    private volatile double pageAmount;
 
     public NetworkStockInDataSource(Context mContext, StockInReport report) {
         this.report = report;
@@ -41,6 +45,9 @@
     @Override
     public ArrayList<HashMap<String, String>> queryRecords(String subSql, ReportQuery reportQuery) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        // Summed locally and published once at the end, so a running load never shows half a total.
+        double quantitySum = 0;
+        double amountSum = 0;
         HashMap<String, Object> post = new HashMap<>();
         // Times, page and limit come from reportQuery, which StockInReport.getData fills from the
         // active filter.
@@ -94,8 +101,9 @@
                     temp.put("fQuantity", quantityText);
                     temp.put("fPrice", priceText);
                     // Amount is quantity times price rounded to three decimals, e.g. 4 × 2.5 gives
-                    // 10; the title key below computes it again.
-                    temp.put("amount", String.valueOf(ToastUtil.roundDecimal(quantity * price, 3)));
+                    // 10; the title key and the page total below use the same text.
+                    String amountText = String.valueOf(ToastUtil.roundDecimal(quantity * price, 3));
+                    temp.put("amount", amountText);
                     temp.put("sUserName", array.get(i).get("sUserName"));
                     temp.put("producedDate", producedDate);
                     String supplierName = array.get(i).get("supplierName");
@@ -111,12 +119,16 @@
                     temp.put(StockInReport.TITLE_PRODUCT, array.get(i).get("sProductName"));
                     temp.put(StockInReport.TITLE_QTY, quantityText);
                     temp.put(StockInReport.TITLE_PRICE, priceText);
-                    temp.put(StockInReport.TITLE_AMOUNT, String.valueOf(ToastUtil.roundDecimal(quantity * price, 3)));
+                    temp.put(StockInReport.TITLE_AMOUNT, amountText);
                     temp.put(StockInReport.TITLE_PRODUCE_DATE, producedDate);
                     // Reads back the stored supplier name so the title column shows the replaced
                     // label too.
                     temp.put(StockInReport.TITLE_SUPPLIER, temp.get("supplierName"));
                     data.add(temp);
+                    // Counted only once the row is in the list; the rounded amount is summed so
+                    // the total agrees with the amount column.
+                    quantitySum += quantity;
+                    amountSum += ToastUtil.toDouble(amountText);
                 }
             }
         } catch (Exception e) {
@@ -124,7 +136,26 @@
             // Any failure stops further paging, but rows already added stay in the returned list.
             report.setHasMore(false);
         }
+        // Reached after a failure too, so the totals always match the returned rows.
+        pageQuantity = quantitySum;
+        pageAmount = amountSum;
         return data;
+    }
+
+    /**
+     * Total quantity of the rows returned by the latest queryRecords call, 0 if there were none.
+     * The sum is not rounded, so round it before display.
+     */
+    public double getPageQuantity() {
+        return pageQuantity;
+    }
+
+    /**
+     * Total of the amount column for the rows returned by the latest queryRecords call, 0 if there
+     * were none. The sum itself is not rounded, so round it before display.
+     */
+    public double getPageAmount() {
+        return pageAmount;
     }
 
     @Override
